UserPhotoView can only be styled properly from a layout. Assigning strokeWidth, strokeColor or mIsVip from code stores the value but leaves the picture and badge as they were, a default style given to the constructor is ignored for the custom attributes, and a view built without attributes starts with no head image set. The android:src image is also dropped for the stock head as soon as setPhoto runs. Code should be able to set the stroke, badge and placeholder with immediate effect, the chosen placeholder should be used while loading, and a photo already requested must not be overwritten.

The three public properties strokeColor, strokeWidth and mIsVip are plain vars with no setter body. Writing to them changes a field and nothing else. The head image gets its stroke from two statements in the init block, and the comment above them says outright that a later assignment does not change the image. The badge only follows the flag when setIsVip is called, because that function is what touches viewUserPhotoVip.visibility.

This is awkward because the properties are public and look like working controls. Take a view whose stroke width is 0 after construction and let a screen run strokeWidth = 4. Under the present lines the property reads back 4 while viewUserPhotoHead.strokeWidth is still 0.0. Likewise, mIsVip = true on a non-VIP view reads back true while the badge stays GONE. The state that the view reports and the state that it draws disagree, and nothing signals it.

The placeholder has a related gap. The init block reads android:src and puts that resource into the head image, falling back to R.mipmap.zj_head_n_img. The resource id is not kept, and setPhoto always passes R.mipmap.zj_head_n_img to GlideUtil.load. A layout that names its own picture therefore shows it only until the first setPhoto call, after which the stock head is the placeholder. Code has no means of choosing a placeholder at all.

Views built in code are worse off still. When attrs is null, the safe call skips setImageResource, so the view itself gives the head no image until a photo is loaded. The call to obtainStyledAttributes also passes only attrs and the styleable, so a defStyleAttr or defStyleRes handed to the constructor never reaches the custom attributes. A style that sets the stroke or the VIP flag is silently ignored when it arrives that way.

I want each property to own its effect. A setter on strokeColor, strokeWidth and mIsVip stores the value and updates the matching child view, so the field and the picture cannot drift apart. With that in place, strokeWidth = 4 gives the property the value 4 and the head image a stroke width of 4.0 straight away. I keep the plain toFloat conversion without density scaling, so a given number means the same width as it does now.

The alternative that the code itself suggests is a function beside each property, in the way setIsVip sits beside mIsVip. I decide against it because the silent assignments would remain available and would still do nothing visible. Setters keep the same property names and types, so existing reads and writes still compile. setIsVip stays as a function for its callers and simply assigns mIsVip, which leaves the visibility rule in one place.

Initialisation order needs care, because the setters use mViewBinding. A property initialiser writes the backing field directly and does not run the setter, so the declarations are safe before the binding exists. Assignments inside init do run the setters, and those must come after the binding is inflated. The separate stroke statements and the setIsVip(mIsVip) call in init become redundant only if the styled values are assigned through the properties after that point, so I check this before dropping them.

For the placeholder I add a public placeholderRes property that starts as R.mipmap.zj_head_n_img. The init block assigns it from android:src, or from the same default when attrs is null, and its setter shows the image. setPhoto then passes placeholderRes on. For a layout whose src is some picture A, a setPhoto call hands the stock head to GlideUtil today and will hand over A. A layout without src still hands over the stock head.

The setter must not wipe out a photo. If a screen calls setPhoto with an address and then changes placeholderRes, an unconditional setImageResource would replace the picture that is loaded or on its way. I therefore keep a private flag, set in setPhoto when the URL is not null, and the setter leaves the head image alone while that flag is true. The new placeholder then applies from the next setPhoto call. After setPhoto(null) there is no photo to protect, so a changed placeholder is shown at once.

Passing defStyleAttr and defStyleRes to obtainStyledAttributes is the remaining piece. When both are 0, the four-argument call resolves the same values as the present two-argument one, so ordinary layouts see no difference. ViewLiveStudioAuthorBinding obtains its playerUserLogoIv through findViewById, and that keeps working because neither the class nor its constructor changes. Callers that do pass a default style will now see its stroke and VIP values, which is the intention.

One corner still has to be checked outside this class. A layout that sets src to a null reference can produce the resource id 0, which setPhoto would now forward instead of the stock head. Glide itself treats 0 as no placeholder, so GlideUtil probably does too if it only passes the id along. That would also match what such a layout asks for. How GlideUtil treats a null URL is unchanged and remains its own decision.

Tests should build the view with only a context and check that the head has a drawable, then assign the stroke width, the stroke colour and mIsVip and check the child views after each assignment. Another case should pass a style through defStyleRes and expect its stroke. For the placeholder, one test should change placeholderRes before any photo and expect the new image, and a second should change it after setPhoto with a non-null address and expect the head image to be untouched. An inflated view without src should still start with the stock head.

@@ -1,8 +1,9 @@
 /*
  * A composite avatar view that inflates a layout with a head image, a VIP badge and a frame.
- * Styled attributes set the VIP flag and the head image's stroke, and android:src is read straight
- * from the attribute set. setIsVip and showFrame toggle badge and frame visibility, and setPhoto
- * loads a URL into the head with a default placeholder.
+ * Styled attributes, or a default style, set the VIP flag and the head image's stroke, and
+ * android:src is read straight from the attribute set as the placeholder. The same values can be
+ * assigned from code at any time and take effect at once. setIsVip and showFrame toggle badge and
+ * frame visibility, and setPhoto loads a URL into the head with the current placeholder.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -29,9 +30,44 @@
      */
     val namespace:String = "http://schemas.android.com/apk/res/android"
     private val mViewBinding: ViewUserPhotoBinding
+
+    /**
+     * Color value (not a resource id) of the head image's stroke.
+     */
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            mViewBinding.viewUserPhotoHead.strokeColor = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Width of the head image's stroke, passed on without density scaling.
+     */
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            mViewBinding.viewUserPhotoHead.strokeWidth = value.toFloat()
+        }
     var mIsVip = false
+        set(value) {
+            field = value
+            mViewBinding.viewUserPhotoVip.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // True once setPhoto was last called with a URL, so the head belongs to that photo.
+    private var mHasPhotoUrl = false
+
+    /**
+     * Image resource shown while there is no photo, and passed as the placeholder by setPhoto.
+     * Changing it after a photo was requested leaves the head alone until the next setPhoto.
+     */
+    var placeholderRes: Int = R.mipmap.zj_head_n_img
+        set(value) {
+            field = value
+            if (!mHasPhotoUrl) {
+                mViewBinding.viewUserPhotoHead.setImageResource(value)
+            }
+        }
 
     init {
         var inflater = LayoutInflater.from(context)
@@ -42,7 +78,9 @@
         )
         var typedArray = context.obtainStyledAttributes(
             attrs,
-            R.styleable.UserPhotoView
+            R.styleable.UserPhotoView,
+            defStyleAttr,
+            defStyleRes
         )
         // Only the integer 1 counts as VIP; any other value, or a missing attribute, hides the
         // badge.
@@ -60,19 +98,12 @@
             resources.getColor(R.color.white)
         )
 
-        // Returns the placeholder when src is absent; the image is left unset only when attrs is
-        // null.
-        attrs?.getAttributeResourceValue(
+        // The default head is used when src is absent or when the view is built without attrs.
+        placeholderRes = attrs?.getAttributeResourceValue(
             namespace,
             "src",
             R.mipmap.zj_head_n_img
-        )
-            ?.let { mViewBinding.viewUserPhotoHead.setImageResource(it) }
-        // Stroke is applied only here, so assigning strokeWidth or strokeColor later does not
-        // change the image.
-        mViewBinding.viewUserPhotoHead.strokeWidth = strokeWidth.toFloat()
-        mViewBinding.viewUserPhotoHead.strokeColor = ColorStateList.valueOf(strokeColor)
-        setIsVip(mIsVip)
+        ) ?: R.mipmap.zj_head_n_img
         typedArray.recycle()
     }
 
@@ -89,7 +120,6 @@
 
     fun setIsVip(isVip: Boolean) {
         mIsVip = isVip
-        mViewBinding.viewUserPhotoVip.visibility = if (mIsVip) View.VISIBLE else View.GONE
     }
 
     fun showFrame(isShow: Boolean) {
@@ -97,14 +127,15 @@
     }
 
     /**
-     * The placeholder is passed along with the URL; what happens for a null URL depends on
-     * GlideUtil.
+     * The current placeholderRes is passed along with the URL; what happens for a null URL depends
+     * on GlideUtil.
      */
     fun setPhoto(url: String?) {
+        mHasPhotoUrl = url != null
         GlideUtil.load(
             mViewBinding.viewUserPhotoHead,
             url,
-            R.mipmap.zj_head_n_img
+            placeholderRes
         )
     }
 }
